When the sign-point range screen opens with a current distance that is not one of the five it offers, no row is checked and the user cannot see what is in force. Show that current value as a selectable, checked choice as well, keeping the five existing ones in order.

loadBoundOptions reads the current label from "preboundsvalue" and then fills boundOptions with exactly five labels, for 50, 100, 200, 300 and 500 meters. The comment there says that the preselected value is matched to rows by string equality, so any other value leaves every row unchecked. The screen then gives no hint of the setting in force, and once the user taps a fixed row there is no way to pick the old value from this list again.

The remedy belongs where the list is built: after the five labels are in, I check whether selectedBound is among them and, if not, put it in as a row of its own. The existing equality match should then check it without further work. Turning the label back into a number to sort it between the others is tempting, but the labels come from a string resource, and parsing displayed text would be fragile. So the extra row goes on top, where it is seen at once, and the five keep their order below it.

With the label for 100 passed in, the list has five rows today and still has five, because contains finds it. With a label for 150 passed in, today's list has the same five rows and none matches; the new list has six, the first being the 150 label exactly as received. A null or empty value must add nothing, otherwise bindItem would throw on the null item or a blank row would appear for the empty one, so both are excluded. A bare "100" without the unit text would also get its own row; MoBileSignSetCheckPointActivity opens this screen for a result with a bundle, and whether it always passes the formatted label still has to be checked.

The key and the result handling need no change, since a tap takes the row's own text, which for the new row is the string passed in. Three comments do need to follow: the header, the one on the tap listener and the one on matching. A test should pin down the row count and order for a listed, an unlisted, an empty and a missing value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an allowed sign-point distance from five fixed meter values, showing a check
- * mark beside the value passed in. A row tap stores that row's label and finishes at once. Because
+ * mark beside the value passed in. A value passed in that is not one of the five is listed above
+ * them as a row of its own. A row tap stores that row's label and finishes at once. Because
  * finish is overridden, every path that calls it returns RESULT_OK with the current label, which
  * is the preselected one if nothing was tapped.
  */
@@ -31,7 +32,7 @@
 
     /**
      * The value is read from the tapped row's own label text, so it matches the formatted strings
-     * built in loadBoundOptions exactly.
+     * built in loadBoundOptions, or the value passed in if that has its own row, exactly.
      */
     private void setupListeners() {
         boundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,7 +56,7 @@
      */
     private void loadBoundOptions() {
         // The preselected value is matched to rows by string equality, so it must be the output of
-        // the same format string used below (for example the label for 100) or no row is checked.
+        // the same format string used below (for example the label for 100) to check a fixed row.
         Bundle bundle = getIntent().getExtras();
         selectedBound = bundle.getString("preboundsvalue");
 
@@ -64,6 +65,13 @@
         boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 200));
         boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 300));
         boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 500));
+
+        // Any other current value goes on top, exactly as passed in, so the user can see what is
+        // in force and pick it again.
+        if (selectedBound != null && selectedBound.length() > 0
+                && !boundOptions.contains(selectedBound)) {
+            boundOptions.add(0, selectedBound);
+        }
         adapter.setDataList(boundOptions);
     }
 
